When an audit rejects a paid order, the coupons it used should become usable again. Today the release is attempted once for every promotion on the order, whatever the promotion holds. A coupon recorded on several promotions is cancelled several times, and a promotion that involves no coupon still triggers a cancellation with an empty code. Either can disturb the rest of the rejection, which follows the coupon release. Each coupon the order really used should be released exactly once, in the order in which it first appears, and promotions without a coupon should be passed over.

On the paid branch, right after createReverseOrder, the present code checks that the order's promotion list is not empty and then walks it. For every OrderPromotionBean it passes getCouponInstanceCode straight to cancelConsumeCouponInstance. The only condition is on the list as a whole. Nothing looks at the code of an individual promotion, and nothing remembers which codes have already been handled.

That loop treats a promotion and a coupon as the same thing, and they are not. The list holds promotions, and the coupon instance code is one attribute of each. A plain discount or a full-reduction offer probably sits in the same list with no code at all. A single coupon whose benefit is spread over several goods probably appears as several promotions carrying the same code. The header comment says the class releases each coupon the order used, so the intent is per coupon while the loop is per promotion.

Take an order with three promotions whose codes are "C100", "C100" and null. Under the present lines cancelConsumeCouponInstance is called three times, with "C100", "C100" and null. Under the new lines it is called once, with "C100". If the codes are "C200", an empty string, "C100" and "C200", the present lines make four calls in that sequence. The new ones make two, first "C200" and then "C100".

What the extra calls do depends on the inherited method and on whatever stands behind it, and that still has to be checked. A second cancellation of a coupon that is already released probably either fails or repeats work, and a call without a code cannot identify anything to release. The position of the loop makes a failure costly. It runs after the reverse order has been created and before the stock release and processState, so an exception thrown there would leave the rejection half done. I would rather not make the calls at all than rely on the other side tolerating them.

The fix is to work out the set of coupon codes first and then cancel each member. I put the first part in a small private method, collectCouponInstanceCodes, which takes the order and returns the distinct codes that are filled in. The loop in exec then says exactly what it means: for each coupon instance, cancel its consumption. Keeping a set of seen codes inside the existing loop would also work, but it would add two more levels of conditions inside a branch that is already nested.

Another option is to put the filtering into cancelConsumeCouponInstance itself. A blank check might fit there, but it takes one code at a time, so it has no view of the other promotions on the order and cannot tell a repeat from a first call. It is also inherited, so other actions probably use it, and changing its behaviour would reach further than this problem needs. Only the caller that holds the whole promotion list can decide what is distinct.

I use a LinkedHashSet rather than a plain HashSet. The present loop cancels in list order, and there is no reason to give that up. With insertion order kept, an order whose promotions all carry different codes produces the same calls in the same sequence as now. Only repeats and empty codes drop out, which keeps the visible effect limited to the faulty cases.

A code counts as missing when it is null or contains nothing but whitespace. I test that with trim and isEmpty, which needs no further library. The code that goes into the set is the original value, not the trimmed one, because I do not want to change the identifier that is sent for a coupon. Two codes that differ only in surrounding spaces therefore remain two entries. I am treating the code as a String, which the name suggests and which the compiler will confirm.

The null or empty promotion list is handled today by the isNotEmpty check around the loop. That check moves into the new method as an early return of the empty set, so such an order still causes no cancellation and no exception. If every promotion lacks a code, the set is also empty and the loop body never runs. CollectionUtils stays in use, and the only new imports are LinkedHashSet and Set.

The coupon release stays on the paid branch, still after the reverse order is created, and an exception from a cancellation still propagates as it does now. I do not catch it, because hiding a failed release of a genuine coupon would be a different decision. The comments do need attention. The one above the loop says each promotion's code is cancelled one at a time, which becomes false, and the header should state that a coupon shared by several promotions is released once.

A test should drive exec with a paid order and record the codes passed to cancelConsumeCouponInstance, for instance through a stub of whatever stands behind that method, because the super call bypasses an override in a subclass. The main case is "C100", "C100", null, expecting a single call with "C100". A second case with distinct codes pins down that all are released in list order. A third uses only null and blank codes and expects no coupon call, while processState is still reached. An order with a null promotion list should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles an audit rejection of an order. If the order had been paid, exec opens a full,
- * money-only reverse order awaiting payout and releases each coupon the order used. Unless the
+ * money-only reverse order awaiting payout and releases each coupon the order used, once per
+ * coupon however many promotions carry it; promotions without a coupon are passed over. Unless the
  * order is a service order, it then releases the channel sale stock held for it. Finally it hands
  * the order to the trade's state processing. The trade and the order both come from the shared
  * TradeContext, and the before and post hooks only log.
@@ -23,7 +24,9 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.factory.TradeBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -68,13 +71,10 @@
             tradeBase.createReverseOrder(reverseOrderBO, orderBO);
 
             //取消优惠券的消费状态
-            if (CollectionUtils.isNotEmpty(orderBO.getOrderPromotionBeanList())) {
-                // Coupon release runs only on the paid branch, and a null or empty promotion list
-                // skips it; otherwise each promotion's coupon instance code is cancelled one at a
-                // time.
-                for (OrderPromotionBean orderPromotionBean : orderBO.getOrderPromotionBeanList()) {
-                    super.cancelConsumeCouponInstance(orderPromotionBean.getCouponInstanceCode());
-                }
+            // Coupon release runs only on the paid branch. It goes by coupon, not by promotion:
+            // each coupon instance is cancelled once, and an order without coupons skips it.
+            for (String couponInstanceCode : collectCouponInstanceCodes(orderBO)) {
+                super.cancelConsumeCouponInstance(couponInstanceCode);
             }
         }
 
@@ -92,6 +92,31 @@
         tradeBase.processState(orderBO);
     }
 
+    /**
+     * Collects the coupon instances used by the order. Several promotions may carry the same
+     * coupon instance code, and a promotion that involves no coupon has no code at all.
+     *
+     * @param orderBO the rejected order
+     * @return the distinct, non-blank codes in the order of their first appearance; empty if the
+     *         order used no coupon
+     */
+    private Set<String> collectCouponInstanceCodes(OrderBO orderBO) {
+        Set<String> couponInstanceCodes = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(orderBO.getOrderPromotionBeanList())) {
+            return couponInstanceCodes;
+        }
+        for (OrderPromotionBean orderPromotionBean : orderBO.getOrderPromotionBeanList()) {
+            String couponInstanceCode = orderPromotionBean.getCouponInstanceCode();
+            // A promotion without a code was not granted by a coupon, so there is nothing to
+            // release for it.
+            if (couponInstanceCode == null || couponInstanceCode.trim().isEmpty()) {
+                continue;
+            }
+            couponInstanceCodes.add(couponInstanceCode);
+        }
+        return couponInstanceCodes;
+    }
+
     @Override
     public void postExec(TradeContext tradeContext) {
         log.info("===================post AuditingRejectAction");
